The round progress ring ignores any padding set on it. The ring runs to the view's edges, an uneven padding does not shift it, and a view sized by its content comes out no larger. Padding should surround the ring and count towards the measured size, and the ring should be left out when no room remains for it. Unpadded views that fit the ring must look as they do today.

A view is responsible for its own padding on Android, and this one never consults it. onMeasure offers only the round_progress_size dimension to resolveSize, and onDraw takes its centre from half of getWidth() and getHeight() and its radius from the smaller of those halves. Padding set in a layout or through setPadding therefore has no effect on where the ring and label land or on how large the view asks to be.

Both methods have to change together. If only the drawing respected padding, a content-sized view would keep its old measurement and the ring would shrink by the padding, which is not what wrapping content normally means. So I add the horizontal and vertical padding to the dimension before resolveSize, which still lets the parent fix or cap the result. In onDraw I work out the area the padding leaves, centre on it, and take the radius from its shorter side. Translating the canvas would move the ring but not resize it, so I would need the same content width and height anyway.

Take a 200 by 200 view with a stroke of 10 and a left padding of 40. Today cx is 100 and r is 95, so the outer edge runs from 0 to 200, straight through the padding. With the new arithmetic the content width is 160, cx is 120 and r is 75, so the outer edge runs from 40 to 200, while cy stays at 100. For measuring, a dimension of 200 with 20 of padding on every side gives 200 today and 240 afterwards when the parent leaves enough room, and the ring keeps its full 200 across.

Padding also makes it easier to run out of space. An 8 by 8 view with a stroke of 10 already yields a radius of -1 today, which gives oval a left edge of 5 and a right edge of 3. I draw the track and the arc only when r is above zero, so no inverted rectangle is ever built. The label sits outside that condition, because today it is drawn whatever the radius is and a very small view should not lose its percentage. With zero padding the centre and radius come out exactly as before, since halving the shorter side equals taking the smaller half.

Callers drive this widget through setProgress and getProgress, which are not involved. What can change visibly is a layout that already sets padding here: a content-sized view grows, and a fixed-size one gets a smaller ring. Such layouts still have to be checked. A test should pin the measured size with and without padding under a loose and an exact spec, the ring's position under uneven padding, and a view too small for the ring that still draws its label.

@@ -58,9 +58,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = getResources().getDimensionPixelSize(R.dimen.round_progress_size);
-        // The dimen size is used unless the parent's measure spec fixes the size or caps it
+        // The padding goes around the ring, so the ring itself keeps the dimen size.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        // The padded size is used unless the parent's measure spec fixes the size or caps it
         // smaller.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -68,18 +71,24 @@
         // The value is read once so that the arc and the label agree even if setProgress runs
         // during the draw.
         int value = getProgress();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the stroke width is taken off the radius so the ring's outer edge stays inside the
-        // view.
-        float r = Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2;
-        oval.set(cx - r, cy - r, cx + r, cy + r);
-        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.round_progress_track));
-        canvas.drawCircle(cx, cy, r, ringPaint);
-        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
-        // The sweep starts at -90°, which is the top. For example, 25 gives 360 × 25 / 100 = 90°,
-        // a quarter ring.
-        canvas.drawArc(oval, -90, 360f * value / MAX, false, ringPaint);
+        // The ring and the label are centred in the area that the padding leaves free.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Half the stroke width is taken off the radius so the ring's outer edge stays inside
+        // that area.
+        float r = Math.min(contentWidth, contentHeight) / 2f - ringPaint.getStrokeWidth() / 2;
+        // Without room for the ring only the label is drawn.
+        if (r > 0) {
+            oval.set(cx - r, cy - r, cx + r, cy + r);
+            ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.round_progress_track));
+            canvas.drawCircle(cx, cy, r, ringPaint);
+            ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
+            // The sweep starts at -90°, which is the top. For example, 25 gives
+            // 360 × 25 / 100 = 90°, a quarter ring.
+            canvas.drawArc(oval, -90, 360f * value / MAX, false, ringPaint);
+        }
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // cy.
         canvas.drawText(value + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
